The password recovery dialog can only be submitted by tapping its button. Pressing the keyboard's action key after typing the address does nothing, which is awkward on a one-field form. While a request is pending, the button and the field also stay active. A second tap sends another recovery request, so the user can get several emails and several toasts.

The keyboard's action key should submit the address exactly as the button does, including validation. While a request is running, no further submission should be possible. The field should be locked until the server answers or the request fails.

At the moment all work starts in onClick. It runs validateEmail and, if that passes, makes the loading indicator visible and calls UserService.retrievePassword with the field's text. Both callbacks make the indicator invisible again. The indicator is the only busy state the dialog has. Nothing disables retrievePasswordBtn or the email field, and nothing tracks that a request is in flight. Each tap that passes validation therefore starts a new server call. The edit text has no editor action listener, so the keyboard's action key never reaches this logic.

I want one submission path that both the button and the keyboard use. I will move the body of onClick into a private retrievePassword method, and onClick will only delegate to it. An editor action listener on the email field will call the same method. The keyboard path then gets the same validation, the same error messages on emailWrapper and the same request handling. I considered calling retrievePasswordBtn.performClick() from the listener instead. That would tie keyboard submission to a view's click plumbing, and the button could be disabled at that moment. Calling the method directly is clearer.

For the busy state I will add a boolean isRetrieving field and a small setRetrieving method. The method sets the field, shows or hides progressIndicator, and enables or disables the button and the field. Both callbacks currently repeat the indicator toggle, and they will call setRetrieving(false) instead. The method is the single place that knows what "busy" looks like. retrievePassword returns early when isRetrieving is true. I keep that guard even though the button is disabled, because the editor action can still arrive from the keyboard while the field is losing its enabled state. A flag in the dialog is more reliable than inferring the state from the indicator's visibility.

On the keyboard side I set the field's IME options to IME_ACTION_SEND, so the key is labelled as sending. The listener accepts IME_ACTION_SEND and IME_ACTION_DONE. DONE is included because some keyboards or layout attributes may still report it. The listener also accepts a hardware Enter key, but only on ACTION_DOWN, so one key press does not submit twice. It returns true only when it handled the action and false otherwise, so other actions behave as before. The layout probably declares the field as single-line email input. If it were multi-line, the action key would insert a newline instead, and that would still have to be checked.

Some edge cases need care. If the server answers with success, the callback clears the busy state and then calls dismiss(), so the dialog closes as before. If success is not 1, or the response is null, or onFailure runs, the busy state is cleared. The button and the field become usable again and the dialog stays open for another try, which matches the existing comment about retrying. Failed validation never sets the busy state, so the user can correct the address immediately. The order of the toasts and their texts stays the same.

Two examples show the difference. Suppose the field holds a well-formed address and the user taps the button twice before the server answers. Today the second tap passes validateEmail again and UserService.retrievePassword is called twice. With the new code, the first tap disables the button and sets isRetrieving, so the second tap either never happens or returns at once, and there is exactly one call. Now suppose the field is empty and the user presses Send on the keyboard. Today nothing happens. With the new code, retrievePassword runs, validateEmail fails, and emailWrapper shows error_field_required just as a tap would.

Nothing else in the program needs to change. LoginActivity still builds the dialog with the one-argument constructor, and every constructor still goes through initUI, where the listener is installed. The class still implements View.OnClickListener and onClick keeps its signature, so a test that fetches the latest dialog and clicks its button keeps working. The new imports are KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin down four things. After a valid click, the button and the email field are disabled and the indicator is visible. A second click does not trigger another retrieval. A failure callback re-enables both views and hides the indicator. Firing the editor action with IME_ACTION_SEND on an empty field shows the required-field error without sending anything.

@@ -16,8 +16,11 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.taltevex.megatoon.R;
@@ -50,6 +53,9 @@
 
     // The context of the holder activity
     private Context mContext;
+
+    // True while a retrieval request is waiting for the server, so further submits are ignored
+    private boolean isRetrieving;
 
 
     /**
@@ -86,6 +92,22 @@
         progressIndicator = (AVLoadingIndicatorView) findViewById(R.id.progress_view);
         retrievePasswordBtn = findViewById(R.id.retrieve_password_btn);
         retrievePasswordBtn.setOnClickListener(this);
+
+        // Let the keyboard's action key submit the address just like the button does
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    retrievePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -111,13 +133,34 @@
 
     @Override
     public void onClick(View v) {
+        retrievePassword();
+    }
+
+
+    /**
+     * Updates the views for a running or finished retrieval request. While a request runs the
+     * loading indicator is visible and the button and the email field are disabled.
+     */
+    private void setRetrieving(boolean retrieving) {
+        isRetrieving = retrieving;
+        progressIndicator.setVisibility(retrieving ? View.VISIBLE : View.INVISIBLE);
+        retrievePasswordBtn.setEnabled(!retrieving);
+        email.setEnabled(!retrieving);
+    }
+
+
+    private void retrievePassword() {
+        // A second submit while the first request is still pending is ignored.
+        if (isRetrieving) {
+            return;
+        }
         // Nothing is sent when validation fails, because the wrapper already shows why.
         if (validateEmail()) {
-            progressIndicator.setVisibility(View.VISIBLE);
+            setRetrieving(true);
             UserService.retrievePassword(email.getText().toString(), new OnResponseListener<ResponseMetadata, Object>() {
                 @Override
                 public void onResponse(Response<ResponseMetadata, Object> response) {
-                    progressIndicator.setVisibility(View.INVISIBLE);
+                    setRetrieving(false);
                     // A null response is treated as a general error, while a non-null one is
                     // judged by the metadata success flag: 1 means the mail was sent, and any
                     // other value shows the server's own message and keeps the dialog open for
@@ -136,7 +179,7 @@
             }, new MyRequestFailureListener() {
                 @Override
                 public void onFailure(Throwable t) {
-                    progressIndicator.setVisibility(View.INVISIBLE);
+                    setRetrieving(false);
                     MyApplication.showFancyToast(mContext.getString(R.string.message_general_error), Toast.LENGTH_SHORT);
                 }
             });
